Clearing the stored progress data can go wrong without a usable error: a failed write of the emptied preferences goes unnoticed, and a database failure does not say that favorites are already gone. Make clearing throw an IllegalStateException that says which store was not wiped.

clear() empties the preferences with apply() and then calls database.clearAllTables(). apply() updates the values in memory at once, but writes to disk in the background and reports no result. If that write fails, clear() still returns normally, and the old favorites and the seeding flag can come back after the process restarts. A throw from clearAllTables() does reach the caller, but by then the preferences are already emptied, and nothing in the exception says so.

I replace apply() with commit(), because it returns whether the write succeeded. It blocks the calling thread, but clearAllTables() already does synchronous disk work in the same function, so clear() probably runs off the main thread already; that should be checked at its callers. I keep the order of the two wipes and do not stop after a failed commit(), because clearing the database is still worthwhile then. Logging the false result would leave the caller believing that the data is gone, so I throw instead.

Take a commit() that returns false while the tables clear normally. The present code finishes silently in the matching situation, whereas the new code throws an IllegalStateException saying that the database was cleared but the cleared favorites could not be saved. Now take a clearAllTables() that throws an SQLiteException after a successful preference write. Today that exception surfaces as it is; afterwards it becomes the cause of an IllegalStateException saying that only the favorites were cleared. If both fail, the message says that neither store could be cleared. Any code that catches SQLiteException around clear() would have to catch the new type, which still has to be checked.

When both wipes succeed, clear() returns normally as before. The comments on clear() and at the top should mention the exception, since callers now have to expect it. Tests should pin down the three failure combinations, that the tables are still cleared when commit() returns false, and that the database exception is kept as the cause.

@@ -3,7 +3,7 @@
  * go to the shared ProgressDatabase, while favorite measure ids are a string set in private
  * preferences. On construction, the init block seeds the default favorites only if a flag in the
  * same preferences is unset, then stores that flag, so later instances skip seeding. clear wipes
- * both stores.
+ * both stores and throws an IllegalStateException if either of them could not be wiped.
  */
 package com.solnotor.mywellness.myprogress.data.local
 
@@ -95,13 +95,28 @@
     }
 
     /**
-     * Deletes user cached favorites and related data
+     * Deletes user cached favorites and related data. Both stores are always attempted.
+     *
+     * @throws IllegalStateException if either store could not be wiped; the message says which one
      */
     override fun clear() {
         // This also removes KEY_FAVORITE_BIOMETRICS_DEFAULT, so the next MeasuresStorage built
-        // afterwards seeds the default favorites again.
-        preferences.edit().clear().apply()
-        database.clearAllTables()
+        // afterwards seeds the default favorites again. commit is used instead of apply because
+        // it reports a failed write.
+        val favoritesCleared = preferences.edit().clear().commit()
+        try {
+            database.clearAllTables()
+        } catch (e: RuntimeException) {
+            val message = if (favoritesCleared) {
+                "Favorites were cleared, but the progress database could not be cleared"
+            } else {
+                "Neither the favorites nor the progress database could be cleared"
+            }
+            throw IllegalStateException(message, e)
+        }
+        check(favoritesCleared) {
+            "Progress database was cleared, but the cleared favorites could not be saved"
+        }
     }
 
 }
